The record widget cannot be collapsed. Once the first toggle has shown the recorder, every later toggle only tears the recorder's view down and builds it again. The widget stays expanded for good, and the recording fragment is never removed. Toggling should really toggle: the first call shows the recorder, the next hides it and takes the fragment away, and the one after shows it again. The host should also be able to expand, collapse or rebuild the panel on purpose, and to learn when the panel opens or closes, so that its own controls stay in step.

Today toggleFragment has two branches keyed on the public expanded flag. On a fresh widget expanded is false. The method adds fragmentState to the container id with an asynchronous commit and then checks isAdded. Because the add has not run yet, that check normally fails, so the container is added as a child and expanded becomes true. Every later call lands in the other branch. That branch removes all child views, detaches and re-attaches fragmentState, and adds the container back. Its own comment says expanded is left unchanged there, so nothing ever sets the flag back to false and nothing removes the fragment. The widget works as a one-way opener with a rebuild button bolted on.

The wanted behaviour is a real toggle. I don't want to lose the rebuild, though. The detach/attach pair, split by API level into two commitNow transactions on N and above and one shared commit below, is deliberate work. It is probably there to recreate the recorder's view after something changes. So I keep that logic intact and move it into its own public method that only acts while the widget is expanded. The else branch becomes an explicit expand method, a new collapse method undoes it, and toggleFragment just dispatches on expanded.

To keep the indentation and the existing comments as they are, the rebuild body stays wrapped in an if(expanded) block inside the new method. The expand body sits inside an if(! expanded) block. Both are then no-ops in the wrong state, which is what a host calling them directly would expect. Calling expand twice must not queue a second add of the same fragment, because that fails when the transaction runs. Calling collapse twice must not try to remove a fragment that is already gone.

Collapse mirrors expand. When there is a fragment manager, it begins a transaction, removes fragmentState and commits. It then removes the container view, sets expanded to false and notifies the listener. I use removeView on binding.container rather than removeAllViews. With the two-argument constructor the root view is a child too, and collapsing should not strip it.

The subtle part is timing. The expand path decides with fragmentState.isAdded() right after an asynchronous commit. If collapse also used a bare commit, the removal would still be pending when a quick following expand ran its isAdded check. That check would see the fragment as added, take the removeAllViews path, and leave expanded false, so the toggle would appear dead. For that reason collapse calls executePendingTransactions right after its commit. This also flushes an add that expand queued but that has not run yet, and transactions run in order, so the add goes through before the remove. I prefer this to commitNow. The file only uses commitNow on API 24 and above, and executePendingTransactions behaves the same on every level.

Take a widget built with the one-argument constructor and toggled three times. Today the first call adds the fragment and the container and sets expanded to true. The second call detaches and re-attaches the fragment and re-adds the container, with expanded still true. The third call does exactly the same, so the panel never closes. After the change, the first call behaves exactly as before: add, container shown, expanded true. The second call removes the fragment, flushes the transaction, drops the container and sets expanded to false. The third call adds the same fragmentState instance again and shows the container. A removed fragment may be added again, and the field comment about one instance passing through every transaction stays true.

Now take a host with no fragment manager, which is the case whenever fragmentManager is null. Today the first toggle only adds the container and sets expanded. Later toggles just remove and re-add views. After the change, expand still skips the transaction and shows the container, because isAdded is false. Collapse skips the removal and simply hides the container. The null checks stay in the same places, so nothing new is attempted without a manager.

For the state-change notice I add a small nested listener interface, a setter, and a private helper. The helper passes the current expanded value when a listener is set. It fires in exactly the two places where the flag changes: the successful branch of expand and the end of collapse. The rebuild method doesn't fire it, since expanded does not change there. The else branch of expand, which removes every child and leaves expanded false, doesn't fire it either, since that is not a transition. A host that mirrors the state in a button, for example, then gets one call per real change.

The callers I know of construct the widget with the activity and call toggleFragment once. The first toggle on a new widget still runs the same add transaction, the same isAdded check and the same addView, so they see no difference. The test that waits for the fragment to be added and then finds btnRecord in its view should also keep passing. The only behaviour a caller can notice is that a second toggle now collapses instead of rebuilding. That is exactly what is asked for, and the rebuild stays available under its own name.

The constructors stay untouched. That includes the one-argument constructor, which still inflates without adding the root view. So does the setToast message with its appended period. The public fields fragmentManager, expanded, binding and fragmentState keep their names and types. No new import is needed: FragmentManager, Build and the view methods are already in use, and executePendingTransactions and removeView belong to classes the file already works with.

A test should pin down the round trip. Toggle once, let the looper idle, and assert that fragmentState is added and expanded is true. Toggle again and assert that fragmentState is no longer added, that expanded is false, and that the container has no parent. Toggle a third time and assert that the fragment is added again. A second case should toggle twice without idling between the calls. It should check that the flushed add followed by the remove still leaves the fragment detached and the widget collapsed.

Listener coverage should record the values it receives across expand, collapse, a repeated collapse and a rebuild. It should expect exactly true and then false. The rebuild method should be checked as a no-op while collapsed: no transaction, no child added. While expanded, it should keep the fragment added and leave only the container as a child.

@@ -28,6 +28,13 @@
      * transaction.
      */
     public final InterstitialAdManager fragmentState = new InterstitialAdManager();
+
+    /** Told whenever the widget opens or closes its recorder panel. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
     
 
     /**
@@ -57,12 +64,29 @@
         // A period is always appended, so "Saved" shows as "Saved.".
         Intrinsics.checkNotNullParameter(message, "message"); Toast.makeText(this.getContext(), message + '.', Toast.LENGTH_SHORT).show();
     }
+
+    /** Sets the listener told about each change of expanded; null clears it. */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
     
     /**
-     * Behaviour depends on expanded: when set, the views are rebuilt around the container; when
-     * clear, fragmentState is passed with the container id and the container may be shown.
+     * Collapses the widget when expanded is set and expands it when clear, so the first call on a
+     * new widget passes fragmentState with the container id and the next one removes it again.
      */
     public final void toggleFragment() {
+        if(expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Rebuilds the fragment view around the container while the widget is expanded; does nothing
+     * while it is collapsed.
+     */
+    public final void refreshFragment() {
         if(expanded) {
             this.removeAllViews();
             // fragmentState is detached and attached again, which rebuilds its view. On API 24 and
@@ -91,7 +115,15 @@
             // removeAllViews also removed the root view, so only the container is a child
             // afterwards. expanded is left unchanged here.
             this.addView(binding.container);
-        } else {
+        }
+    }
+
+    /**
+     * Passes fragmentState with the container id and may show the container. Does nothing when
+     * the widget is already expanded.
+     */
+    public final void expand() {
+        if(! expanded) {
             if(fragmentManager != null) {
                 var fragmentTransaction =
                     fragmentManager.beginTransaction();
@@ -103,9 +135,35 @@
             if(! fragmentState.isAdded() ) {
                 this.addView(binding.container);
                 expanded = true;
+                notifyExpandedChanged();
             } else {
                 this.removeAllViews();
             }
         }
     }
+
+    /**
+     * Removes fragmentState and hides the container, keeping any other child view. Does nothing
+     * when the widget is already collapsed.
+     */
+    public final void collapse() {
+        if(expanded) {
+            if(fragmentManager != null) {
+                var fragmentTransaction =
+                    fragmentManager.beginTransaction();
+                fragmentTransaction.remove(fragmentState); fragmentTransaction.commit();
+                // Run the removal at once so a following expand no longer sees the fragment added.
+                fragmentManager.executePendingTransactions();
+            }
+            this.removeView(binding.container);
+            expanded = false;
+            notifyExpandedChanged();
+        }
+    }
+
+    private void notifyExpandedChanged() {
+        if(expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
 }
